Swiping or dragging a favorite right after the list has changed can act on the wrong town. The swipe and drop handling turn each row's on-screen position into an index into the adapter's favorites. While an earlier removal or move is still waiting for layout, that on-screen position can be stale. The list should always delete or move the favorite the user actually touched.

Today both `onSwiped` and `onMove` read `getPosition()` from the view holders. That is the holder's layout position, meaning where the row was last laid out. It is not where its item sits in the adapter's data right now. Both methods then subtract one for the header and index straight into `adapter.favorites`. After a swipe, `refreshState` probably drops the pending town from the adapter's list and notifies it. Until the next layout pass, every row below it keeps its old layout position while its data index has already shifted up by one.

Take favorites A, B and C in rows 1, 2 and 3. A is swiped, and before the removal has been laid out a swipe on B completes. Today B's layout position 2 gives index 1, which is now C, so C is deleted and named in the "已刪除" snackbar. Under the new lines, B's adapter position is 1, giving index 0, which is B. A holder whose item is itself caught in an unapplied update has no adapter position at all. That case has to be handled rather than turned into index -2 and a `notifyItemChanged(-1)`.

I switch both methods to `getAdapterPosition()`, since adapter positions are what `adapter.favorites` is indexed by. I also treat `RecyclerView.NO_POSITION` explicitly. In `onSwiped` there is no way to tell which favorite was swiped, and no single row can be redrawn because its position is unknown. So I return after `adapter.notifyDataSetChanged()`, which puts the swiped-away row back as the existing redraw path does for a header or missing favorite, though by redrawing the whole list rather than one row. In `onMove` I refuse the move by returning false, and I leave `orderChanged` untouched, because nothing was moved and there is no new order to save. The header test in `onMove` now compares the target's adapter position with 0, so it agrees with the indices used right after it.

I considered keeping `getPosition()` and comparing it against the list size. But a stale layout position is usually still in range, as in the example, so bounds checks cannot catch it. `getMovementFlags` still uses `getPosition()` to spot the header. That is only a choice of flags for a row about to be touched, not an index into the data, so I leave it.

A test should cover a swipe delivered for a holder whose adapter position differs from its layout position, and check that the pending town id is the holder's own item. It should also check that `NO_POSITION` in `onSwiped` neither changes the pending town nor shows a snackbar. For `onMove`, a `NO_POSITION` source or target should return false and leave `orderChanged` false, so `clearView` saves nothing. Ordinary swipes and drags on a settled list keep today's behaviour, because layout and adapter positions agree there.

@@ -36,8 +36,16 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        int position = viewHolder.getPosition();
+        // The adapter position, unlike the layout position, matches adapter.favorites even while
+        // an earlier removal or move is still waiting for layout.
+        int position = viewHolder.getAdapterPosition();
         LocationListAdapter adapter = this.controller.locationAdapter;
+        // A holder caught in a pending adapter update has no adapter position: no favorite can be
+        // resolved and no single row redrawn, so the whole list is redrawn to bring the row back.
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ArrayList<MyFavoriteLocationItem> adapterFavorites = adapter.favorites;
         // Adapter position 0 holds no favorite; items start at position 1.
         int index = position - 1;
@@ -186,13 +194,20 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceHolder, RecyclerView.ViewHolder targetHolder) {
+        // Adapter positions, not layout positions, index adapter.favorites correctly while an
+        // earlier update is still waiting for layout.
+        int adapterPosition = sourceHolder.getAdapterPosition();
+        int adapterPosition2 = targetHolder.getAdapterPosition();
+        // A holder without an adapter position cannot be mapped to a favorite; the move is refused
+        // and orderChanged stays as it is.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition2 == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Nothing may be dropped onto the header row.
-        if (targetHolder.getPosition() == 0) {
+        if (adapterPosition2 == 0) {
             return false;
         }
         LocationListAdapter adapter = this.controller.locationAdapter;
-        int adapterPosition = sourceHolder.getPosition();
-        int adapterPosition2 = targetHolder.getPosition();
         ArrayList<MyFavoriteLocationItem> arrayList = adapter.favorites;
         int i = adapterPosition - 1;
         int i2 = adapterPosition2 - 1;
